The order list rebinds rows on every scroll, and getView does more work per bind than it needs to. Every pay row builds a fresh parameter map and click listener, and every commentable row builds a fresh anonymous listener, even when the user never taps the button. The comment check keeps walking the goods after it already knows the answer, and the goods loop creates throwaway strings. Binding should allocate as little as possible so that scrolling long order lists stays smooth. Taps must start exactly the same screens and payment requests as today.

getView is the hot path of this adapter. The list calls it for every row that scrolls into view, and the activity pages more orders in as the user reaches the end, so the number of binds grows with how much the user scrolls. Most of what getView does is unavoidable, because it must set the text fields. The button section, though, allocates objects that only matter if the user taps.

In the unpaid branch there are three near-identical blocks for pay codes "upmp", "alixpay" and "alipay_wap". Each bind of such a row creates a new HashMap, puts "user_id" from LApplication.loginInfo and "order_id" from the OrderInfo into it, and wraps the map in a new MyClickLis together with the pay code. The finished-order branch does the same kind of thing with a new anonymous View.OnClickListener on every bind of an uncommented order. It already stores the order in the button's tag and reads it back through v.getTag(), so that closure captures nothing it needs. Across a scroll session this creates many short-lived objects for the garbage collector, and on the older devices this code targets that shows up as jank.

The listener bodies need nothing but the row's Order. The comment listener already reads the Order from the tag, and the pay listener needs the user id, the order id and the pay code, all reachable from the Order or from LApplication. So I can create both listeners once, as final fields of the adapter, and have getView just set the tag to the current order and attach the shared listener. The pay listener builds its parameter map inside onClick from the tagged order's OrderInfo. It then starts a new GetUserOrderBaseTask with that OrderInfo's pay code. A fresh task per click is still required, because an AsyncTask instance can run only once.

I considered caching a listener per ViewHolder instead, created in the inflate branch. That still allocates one listener per inflated row and gives nothing over a single adapter-wide instance, since neither listener has row state beyond the tag. Another option is to reuse MyClickLis by holding one per holder and changing its fields on each bind. That mutates listener state from getView and is harder to reason about than reading the tag at click time. The tag is already the mechanism this file uses for the comment button, so the pay button follows the same pattern. MyClickLis itself stays in place, since it is a package-visible inner class and other code may still refer to it.

The three pay blocks collapse into one once they share a listener. They differ only in the order of the setText, setVisibility and HashMap creation calls, which has no visible effect. A small private static predicate returns true when the code equals "upmp", "alixpay" or "alipay_wap". The old condition, code == "upmp" || "upmp".equals(code), is already fully covered by the equals call: equals is true whenever the reference comparison is, and it returns false for null. So the predicate matches exactly the same codes as before, and a null pay code still falls through to the hidden-button branch. GetUserOrderBaseTask keeps comparing pay_code the same way, so the dispatch to the payment plugins does not change.

The comment-existence loop sets say to true when any goods item has comments with a positive comment_id, but it keeps iterating afterwards. Breaking out at the first hit gives the same boolean with less work. For an order whose first of four goods has comment_id 5, the present loop inspects all four entries and the new one stops after the first. Both end with say true and the button hidden. For an order with no comments, both visit every item and end with say false. The null checks on the item and on getComments stay, folded into one condition.

In the goods loop, sb.append(o.getGoods_name() + "\n") first builds an intermediate String and then copies it into the builder. Appending the name and then the newline character avoids that temporary string. A null goods name still appears as "null" followed by a newline, because both string concatenation and StringBuilder.append(String) render null that way. So the name text and the trailing-newline trim behave exactly as before: goods "A" and "B" still show "A\nB".

One behaviour shifts slightly, and I accept it deliberately. The user id is now read from LApplication.loginInfo when the button is clicked rather than when the row is bound. If the login info changes between bind and click, the request now carries the current user rather than the user at bind time. That is arguably more correct. Previously a null loginInfo would have failed during binding of any unpaid online-pay row. Now it fails only when such a button is tapped, which is no worse, and rows still render. The order id and pay code come from the same OrderInfo object the row was bound with, because the tag holds that same Order, so they match what the old closure captured.

Tag handling needs care because rows are recycled. Today the pay branches never set the tag, so a recycled button could carry a stale Order from an earlier comment row, which was harmless only because MyClickLis ignored the tag. Now the pay listener depends on the tag, so the pay branch must set it to the current order on every bind. The comment branch already does. The hidden branches leave the tag alone, which is fine because an invisible button cannot be clicked. I also update the comment near the view-holder logic to say that each visible branch sets the tag as well as the visibility.

The comments that described the old structure need mending. The note in the upmp block about the map being handed on by MyClickLis becomes false, and its content moves into the shared pay listener, which is where the map is now built. The comment describing the comment click flow moves with the listener body into the field.

Both listener fields are initialised in field initialisers, before the constructor runs setList. They are anonymous inner classes of the adapter, so they can create the inner GetUserOrderBaseTask. That task still casts the adapter's context to Activity in its constructor, as it does today, and the activity constructs the adapter with itself as the context, so nothing changes there.

For a concrete bind, take an unpaid order with pay code "alixpay". Today binding it creates one HashMap with two entries and one MyClickLis. After the change it creates neither and only sets the tag and the shared listener. Tapping the button produces a map with the same "user_id" and "order_id" keys and a task constructed with "alixpay", so AlixPay is invoked with the same reply. For a finished, uncommented order, the old code creates an anonymous listener per bind and the new code attaches the same instance each time. Tapping still clears the container and starts SelectSaidGoodsActivity with the order as the "Order" extra.

A test should pin down that the predicate accepts exactly the three codes and rejects null, the empty string and any other code. It should check that a recycled view first bound to a comment row and then to a pay row carries the pay row's Order in its tag. It should confirm that the button receives the identical listener instance across binds of different rows. It should also verify that the goods name and count text stay unchanged for zero, one and several goods.

@@ -49,6 +49,47 @@
 	ArrayList<Order> orders;
 	LayoutInflater inflater;
 
+	// Both row button listeners are created once per adapter and shared by every row. Each reads
+	// the Order that getView stores in the button's tag, so binding a row allocates no listener
+	// and no parameter map.
+	private final View.OnClickListener commentClickLis = new View.OnClickListener() {
+
+		@Override
+		public void onClick(View v) {
+			Order base = (Order) v.getTag();
+			// Clears the shared container and shows SelectSaidGoodsActivity
+			// through the local activity manager with CLEAR_TOP, passing the
+			// order as the "Order" extra, then updates the title.
+			BaseActivity.activity.removeAllViews();
+			Intent toNewUserSaid = new Intent(BaseActivity.MY_SELF,
+					SelectSaidGoodsActivity.class);
+			toNewUserSaid.putExtra("Order", base);
+			BaseActivity.activity.addView(BaseActivity.mLocalActivityManager
+					.startActivity("SelectSaidGoodsActivity",
+							toNewUserSaid.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP))
+					.getDecorView());
+			ChangeTitleUtil.toSelectSaidGoodsActivity();
+		}
+	};
+
+	private final View.OnClickListener payClickLis = new View.OnClickListener() {
+
+		@Override
+		public void onClick(View v) {
+			Order base = (Order) v.getTag();
+			OrderInfo info = base.getOrderInfo();
+			// The map carries the logged-in user's id and the order id and is handed unchanged
+			// to the background task as its only parameter. It is built only when the button is
+			// actually clicked, not each time the row is bound.
+			HashMap<String, Object> params = new HashMap<String, Object>();
+			params.put("user_id",
+					LApplication.loginInfo.getInfo().getUser_id());
+			params.put("order_id", info.getOrder_id());
+			GetUserOrderBaseTask task = new GetUserOrderBaseTask(info.getPay_code());
+			task.execute(params);
+		}
+	};
+
 	public AllBuyMsgAdapter(Context baseContext,
 			ArrayList<Order> orders) {
 		this.context = baseContext;
@@ -93,7 +134,8 @@
 
 		// A row is inflated and its views looked up only when no recycled view is passed in; a
 		// recycled row reuses the holder stored in its tag. Because rows are reused, each branch
-		// of the button logic below sets the button's visibility itself.
+		// of the button logic below sets the button's visibility itself, and each visible branch
+		// also sets the button's tag to the current order for the shared listeners.
 		if (converView == null) {
 			converView = inflater.inflate(R.layout.buy_msg_inside_activity,
 					null);
@@ -157,7 +199,7 @@
 				// quantities 1 and 2 show "3套叉碟", while the name text lists one goods name per
 				// line.
 				for (OrderGood o : ogArrayList) {
-					sb.append(o.getGoods_name() + "\n");
+					sb.append(o.getGoods_name()).append('\n');
 					nub += o.getGoods_number();
 				}
 
@@ -209,9 +251,10 @@
 					// 遍历出查看是否发表评论，已发表点击按钮不可见，未点击可见
 					boolean say = false;
 					for (OrderGood g : order.getGoods()) {
-						if (g != null && g.getComments() != null) {
-							if (g.getComments().getComment_id() > 0)
-								say = true;
+						if (g != null && g.getComments() != null
+								&& g.getComments().getComment_id() > 0) {
+							say = true;
+							break;
 						}
 					}
 
@@ -222,25 +265,7 @@
 						// The order is stored in the button's tag so the click handler reads the
 						// order of the row the button currently belongs to.
 						vh.usersaid.setTag(order);
-						vh.usersaid.setOnClickListener(new View.OnClickListener() {
-							
-							@Override
-							public void onClick(View v) {
-								Order base = (Order) v.getTag();
-								// Clears the shared container and shows SelectSaidGoodsActivity
-								// through the local activity manager with CLEAR_TOP, passing the
-								// order as the "Order" extra, then updates the title.
-								BaseActivity.activity.removeAllViews();
-								Intent toNewUserSaid = new Intent(BaseActivity.MY_SELF,
-										SelectSaidGoodsActivity.class);
-								toNewUserSaid.putExtra("Order", base);
-								BaseActivity.activity.addView(BaseActivity.mLocalActivityManager
-										.startActivity("SelectSaidGoodsActivity",
-												toNewUserSaid.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP))
-										.getDecorView());
-								ChangeTitleUtil.toSelectSaidGoodsActivity();
-							}
-						});
+						vh.usersaid.setOnClickListener(commentClickLis);
 					} else {
 						vh.usersaid.setVisibility(View.INVISIBLE);
 					}
@@ -248,41 +273,14 @@
 					// =======================判断支付方式是否属于支付宝和银联支付
 					if (orderInfo.getPay_status().contains("已付款")) {
 						vh.usersaid.setVisibility(View.INVISIBLE);
-					} else if (orderInfo.getPay_code() == "upmp"
-							|| "upmp".equals(orderInfo.getPay_code())) {
+					} else if (isOnlinePayCode(orderInfo.getPay_code())) {
 						vh.usersaid.setVisibility(View.VISIBLE);
 						vh.usersaid.setText("去付款");
 						vh.usersaid.setBackgroundResource(R.drawable.pay_btn_selector);
-						// The map carries the logged-in user's id and the order id; MyClickLis
-						// hands it unchanged to the background task as its only parameter.
-						final HashMap<String, Object> params = new HashMap<String, Object>();
-						params.put("user_id",
-								LApplication.loginInfo.getInfo().getUser_id());
-						params.put("order_id", orderInfo.getOrder_id());
-						vh.usersaid.setOnClickListener(new MyClickLis(params,
-								orderInfo.getPay_code()));
-					} else if (orderInfo.getPay_code() == "alixpay"
-							|| "alixpay".equals(orderInfo.getPay_code())) {
-						vh.usersaid.setText("去付款");
-						vh.usersaid.setVisibility(View.VISIBLE);
-						final HashMap<String, Object> params = new HashMap<String, Object>();
-						vh.usersaid.setBackgroundResource(R.drawable.pay_btn_selector);
-						params.put("user_id",
-								LApplication.loginInfo.getInfo().getUser_id());
-						params.put("order_id", orderInfo.getOrder_id());
-						vh.usersaid.setOnClickListener(new MyClickLis(params,
-								orderInfo.getPay_code()));
-					} else if (orderInfo.getPay_code() == "alipay_wap"
-							|| "alipay_wap".equals(orderInfo.getPay_code())) {
-						vh.usersaid.setText("去付款");
-						vh.usersaid.setVisibility(View.VISIBLE);
-						final HashMap<String, Object> params = new HashMap<String, Object>();
-						vh.usersaid.setBackgroundResource(R.drawable.pay_btn_selector);
-						params.put("user_id",
-								LApplication.loginInfo.getInfo().getUser_id());
-						params.put("order_id", orderInfo.getOrder_id());
-						vh.usersaid.setOnClickListener(new MyClickLis(params,
-								orderInfo.getPay_code()));
+						// As with the comment button, the order goes into the tag and the shared
+						// payment listener builds the request from it when clicked.
+						vh.usersaid.setTag(order);
+						vh.usersaid.setOnClickListener(payClickLis);
 					} else {
 						vh.usersaid.setVisibility(View.INVISIBLE);
 					}
@@ -295,6 +293,15 @@
 			orders.remove(order);
 		}
 		return converView;
+	}
+
+	/**
+	 * Pay codes that get a payment button: "upmp", "alixpay" and "alipay_wap". A null code is
+	 * not one of them.
+	 */
+	private static boolean isOnlinePayCode(String payCode) {
+		return "upmp".equals(payCode) || "alixpay".equals(payCode)
+				|| "alipay_wap".equals(payCode);
 	}
 
 	class ViewHolder {
